The start run only ever plays one user: the one who allows every permission and then "modify system settings". How the app behaves for someone who refuses, entirely or only the system-settings step, cannot be seen without editing the runner by hand. When the permission screen starts nothing afterwards, the run dies with a bare NullPointerException instead of saying what happened. The same command should also play these refusing users, each with its own printed output and screenshots. A clear failure should remain only where the app really ought to have moved on.

Right now the single `start()` test in `Start` launches the app from the launcher intent, lands on `RequestPermissionsActivity`, and answers it in one hard-coded way. It clicks `R.id.request_button`, grants every permission from `getLastRequestedPermission()` and feeds `PERMISSION_GRANTED` for each into `onRequestPermissionsResult(1, ...)`. If the screen is not finishing, it also grants `WRITE_SETTINGS` and pauses and resumes the controller. It then shows whatever `shadowOf(app).getNextStartedActivity()` returns. That is the happy path and nothing else. The interesting screens for a voicemail app that depends on permissions are exactly those where the user says no. The runner cannot reach them.

A second weakness sits at the end of that block. `show(shadowOf(app).getNextStartedActivity())` assumes the permission screen always hands over. If it does not, `show` gets `null` and throws a NullPointerException on `intent.getComponent()`. For the all-allowed case that is really a failure, but a cryptic one. For a refusing user, staying on the permission screen is the expected outcome and must not fail at all.

I want three starts in one run: the user allows everything, the user denies the permissions, and the user allows the permissions but not modifying system settings. Each is its own `@Test` method in `Start`. `WithScreenshots` and `WithoutScreenshots` inherit them, so `JUnitCore.runClasses` in the outer `start()` runs all three. The fallback without native graphics then covers all three as well. The stand-ins are started and stopped around every test by the existing `@Before`/`@After`. Each scenario therefore gets a fresh Robolectric application and fresh servers, with no granted permission leaking from one start into the next.

The body of today's test becomes a private method taking the answers as two booleans, `allowPermissions` and `allowSettings`. The three tests call it with (true, true), (false, false) and (true, false). The existing `start()` keeps its name and plays exactly the flow it plays today. Anyone who points the README command or an IDE at it still gets the same user. I considered a parameterized runner instead. It does not combine with the Robolectric runner these nested classes already use, and three short methods read more plainly in a runner people start by hand.

On refusal, the shadow application must reflect the answer as well as the callback. So I call `shadowOf(app).denyPermissions(asked)` rather than simply skipping the grant. The per-permission result array carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The printed line says "denies" instead of "allows", and the list of asked permissions is joined the same way as today.

The system-settings step keeps its condition `!screen.isFinishing()` and still prints the screen first. When settings are allowed it grants `WRITE_SETTINGS` as before. When they are not, it prints that the user does not allow it and grants nothing. In both cases the controller goes through `pause().resume()`, because the user comes back from the system page either way. The app's resume handling is where it probably re-checks `WRITE_SETTINGS`, so the refusal case has to go through it too.

After the answers, I read the next started activity into a local. If there is one, it is shown as today, including the redirect-following in `show`. If there is none, I first assert that this is not the all-allowed scenario, with a message naming what went wrong. This keeps today's implicit requirement as an explicit check. It does not loosen it. In the refusal scenarios I print that the app stays on the permission screen, print its texts again, and take a second screenshot of it. The first one shows the screen before answering. This one shows what the user sees after refusing, which is the point of running these scenarios.

Screenshots need distinct names now. Today the file is `target/start-` plus the activity's simple name. Three scenarios all pass through `RequestPermissionsActivity` and would overwrite each other's pictures. I add a per-run prefix field set at the start of each scenario. The all-allowed start uses `start-`, so its files keep exactly today's names. The others use `start-denied-` and `start-nosettings-`. `screenshot` gains a suffix argument. `show` passes an empty one, and the after-refusal picture passes `-answered`. The "not laid out" message and the PNG writing stay as they are.

Take the all-allowed start. Both before and after, the permission screen's picture lands in `target/start-RequestPermissionsActivity.png`. The permissions are granted, `WRITE_SETTINGS` is granted, and the next activity is shown. If the app ever stopped handing over, today's run fails with a NullPointerException deep in `show`. The new run fails with an assertion saying the permission screen kept the user although everything was allowed.

Now the denying start, which today does not exist. The permission screen is printed and saved as `target/start-denied-RequestPermissionsActivity.png`. The output says "the user denies" followed by the asked permissions, and the callback receives `PERMISSION_DENIED` for each. If the screen is not finishing, its texts are printed again and the "does not allow modifying system settings" line follows. Then either the app hands over somewhere, and that screen is shown under the same prefix, or it stays. In that second case the run prints that, prints the screen and writes `target/start-denied-RequestPermissionsActivity-answered.png`.

Because three starts now write into one console, each begins with a header line stating which user it plays. Without it, the three blocks of "[start] Application ..." output are indistinguishable. JUnit 4 does not run methods in source order, so the header is the only reliable label. The class Javadoc describes a single start that allows everything. I rewrite that paragraph to describe the three users and the per-start screenshot names. It keeps the part about native graphics and the fallback.

One edge remains. `getLastRequestedPermission()` can be null when the button is not shown or requests nothing. `asked` then stays an empty array, as today. Granting or denying nothing is harmless, and the result arrays are empty in both cases. `assertFalse` needs a static import next to the existing `assertTrue`.

What the runs should pin down is this. The all-allowed start still leaves the permission screen, enforced by the new assertion. The refusal starts complete without error whether or not the app moves on. Each writes its own pictures without touching the others'.

@@ -1,5 +1,6 @@
 package com.orange.vvm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,12 @@
  * Robolectric at SDK 30 the way Android does: the manifest's Application,
  * then the launcher activity from the launcher intent; the permission screen comes first, and
  * the user's answers are given there (every permission it asks for, then "modify system
- * settings"), after which it sends the user back to the launcher. Prints what each screen shows
- * (the visible texts of its view tree) and saves a screenshot under target/ where Robolectric's
- * native graphics load; where they don't, it says so and runs the same start without pictures.
+ * settings"). Three users start the app, each on fresh stand-ins: one allows everything, after
+ * which the permission screen has to send them on; one denies the permissions; one allows them
+ * but not modifying system settings. Prints what each screen shows (the visible texts of its view
+ * tree) and saves a screenshot under target/ (start-, start-denied-, start-nosettings-) where
+ * Robolectric's native graphics load; where they don't, it says so and runs the same starts
+ * without pictures.
  * <p>
  * Not a test (surefire's default includes skip the name); it runs only when asked for.
  */
@@ -138,6 +142,26 @@
 
         @Test
         public void start() throws Exception {
+            begin("start-", "the user allows everything", true, true);
+        }
+
+        @Test
+        public void startDenyingPermissions() throws Exception {
+            begin("start-denied-", "the user denies the permissions", false, false);
+        }
+
+        @Test
+        public void startDenyingSystemSettings() throws Exception {
+            begin("start-nosettings-", "the user allows the permissions but not modifying system settings", true, false);
+        }
+
+        /**
+         * Starts the app from the launcher and answers the permission screen: the permissions the
+         * system dialog asks for, then "modify system settings" if the screen still asks for it.
+         */
+        private void begin(String run, String answers, boolean allowPermissions, boolean allowSettings) throws Exception {
+            this.run = run;
+            System.out.println("[start] --- " + answers);
             Application app = ApplicationProvider.getApplicationContext();
             System.out.println("[start] Application " + app.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT);
 
@@ -147,35 +171,55 @@
 
             if (screen instanceof RequestPermissionsActivity) {
                 ActivityController<Activity> permissions = controller;
-                // the user taps "Allow" and allows every permission the system dialog asks for
+                // the user taps "Allow" and answers the system dialog for every permission it asks for
                 View allow = screen.findViewById(R.id.request_button);
                 if (allow.isShown()) {
                     allow.performClick();
                 }
                 String[] asked = shadowOf(screen).getLastRequestedPermission() == null
                         ? new String[0] : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-                int[] granted = new int[asked.length];
-                shadowOf(app).grantPermissions(asked);
+                int[] results = new int[asked.length];
+                if (allowPermissions) {
+                    shadowOf(app).grantPermissions(asked);
+                } else {
+                    shadowOf(app).denyPermissions(asked);
+                }
                 for (int i = 0; i < asked.length; i++) {
-                    granted[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                System.out.println("[start] the user allows " + String.join(", ", asked));
-                screen.onRequestPermissionsResult(1, asked, granted);
+                    results[i] = allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                System.out.println("[start] the user " + (allowPermissions ? "allows " : "denies ") + String.join(", ", asked));
+                screen.onRequestPermissionsResult(1, asked, results);
                 idle();
                 if (!screen.isFinishing()) {
                     print(screen);
                     // then "modify system settings" on the system page, and back
-                    System.out.println("[start] the user allows modifying system settings");
-                    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+                    if (allowSettings) {
+                        System.out.println("[start] the user allows modifying system settings");
+                        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+                    } else {
+                        System.out.println("[start] the user does not allow modifying system settings");
+                    }
                     permissions.pause().resume();
                     idle();
                 }
-                screen = show(shadowOf(app).getNextStartedActivity());
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    screen = show(next);
+                } else {
+                    assertFalse("the permission screen kept the user although everything was allowed",
+                            allowPermissions && allowSettings);
+                    System.out.println("[start] the app stays on " + screen.getClass().getSimpleName());
+                    print(screen);
+                    screenshot(screen, "-answered");
+                }
             }
             System.out.println("[start] the app shows " + screen.getClass().getSimpleName());
         }
 
         private ActivityController<Activity> controller;
+
+        /** The prefix of this start's screenshots under target/. */
+        private String run = "start-";
 
         /** Starts the activity of the intent, prints its screen and follows a redirect. */
         @SuppressWarnings("unchecked")
@@ -192,7 +236,7 @@
                 return show(next);
             }
             print(activity);
-            screenshot(activity);
+            screenshot(activity, "");
             return activity;
         }
 
@@ -225,7 +269,7 @@
             }
         }
 
-        private void screenshot(Activity activity) throws Exception {
+        private void screenshot(Activity activity, String suffix) throws Exception {
             if (!screenshots()) {
                 return;
             }
@@ -236,7 +280,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/" + run + activity.getClass().getSimpleName() + suffix + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
